The registration screen in `RegisterActivity` reads the same values over and over through long accessor chains. The entered mobile is fetched again for every check and call. The stored token is looked up three times just to decide whether to send it. The server's "success" value is pulled out of the reply map before every single comparison in all three flows. The mobile check also tests for empty before testing for exactly 11 characters, which is redundant.

This makes the branching hard to read and easy to get wrong when a flow changes. Each value should be read once and then used by name. What the user sees, what is sent to the server and which screen follows must all stay exactly as they are.

The screen serves three flows chosen by `from`, and in each of them the same few values are fetched repeatedly. In `onClick`, the verification-code case calls `mobile.getText().toString()` twice in its condition and twice more when calling `VerificationCodeUtils.getVerificationCode`. The submit case calls it twice again. The condition itself reads `!mobile.getText().toString().equals("") && mobile.getText().toString().length() == 11`. The first half adds nothing, because a string of length 11 can never equal the empty string.

In `doInBackground`, the token check calls `sp.getString("token", "")` three times: once for a null test, once for an empty test and once to put the value into the map. In `onPostExecute`, `result.get("success")` appears before every comparison. That is four times in the register branch, five in the forgetpwd branch counting the log line, and four in the change-password branch. The reader has to scan each line to confirm it is the same lookup every time.

My plan is to read each value once into a local and compare against that. In `onClick` I put `String phone = mobile.getText().toString();` above the switch. It has to sit there rather than inside a case. Locals declared in a case share the whole switch block, so the second case would see an unassigned variable. Reading the text for the back and policy clicks costs nothing and has no side effect. Both mobile conditions then become `phone.length() == 11`, and both `getVerificationCode` calls take `phone` in place of the two-line `mobile.getText().toString()` chain. The countdown comment above those calls is still accurate.

For the empty-string tests I use `android.text.TextUtils.isEmpty`. It is the platform's own idiom for "null or zero length", so it needs one new import.

For the token, `isEmpty(token)` on a single `getString` result covers exactly what `token != null && !token.equals("")` did. For the verification code, `TextUtils.isEmpty(verificationCode.getText())` works directly on the editable's text. It matches `toString().equals("")` because an edit text's text is never null. The comment above that check, that the code is only tested for being non-empty, stays true. In the same spirit, `"" + verificationCode.getText()` becomes `verificationCode.getText().toString()`. Both yield the typed characters, and the value posted under "verify" does not change.

In `onPostExecute` I declare `Object success = result.get("success");` inside the non-null branch, before the `from` dispatch, so all three flows share it. I keep it typed as `Object` and keep calling `success.equals(...)` with the value on the left. The other options the code suggests are flipping every comparison to `"regist success".equals(success)` or casting to String for a switch. Either would change what happens when the reply has no "success" key or carries a non-string there. A flipped comparison would fall into a failure toast instead of throwing. A cast could throw a different exception. Those are behaviour changes this cleanup is not meant to make.

The log line in the forgetpwd branch becomes `"forgetpwd error：" + success`. String concatenation renders the same object the same way, so the logged text is identical. Beside the register success path, `""+result.get("token")` becomes `String.valueOf(result.get("token"))`. The call resolves to the Object overload, so a missing token still gives "null" exactly as the concatenation did.

Some examples check that nothing observable moves. With the mobile field empty and the submit button tapped, the old condition fails on its first half. The new one fails because 0 is not 11. Both show "请输入11位手机号码". With "13800138000" and an empty code, both pass the length test and show "验证码不能为空".

A register reply of {"success":"keyerror"} goes through "regist success", "user exist" and "mobileInvalid" before matching "keyerror". Old and new code both toast "验证码错误！". A forgetpwd reply of {"success":"success","key":"k1"} starts ResetPwdActivity with key "k1", from "forgetpwd" and the typed phone under both versions. A stored token of "" is left out of the post in both.

I am deliberately leaving two other reads alone. `doInBackground` and the branches of `onPostExecute` still read `mobile.getText()` directly. Moving that read off the worker thread is a separate concern from this tidy-up. The change-password branch of `initView` is also untouched.

A test should pin down a few things. The submit path should toast for lengths 0, 10 and 12 and proceed for 11. The token should be posted only when a non-empty value is stored. Each known failure string should map to its existing toast in each of the three flows. A register success should forward the phone and the token string, including "null" when the server omits the token.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,13 +107,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The entered mobile is read once; an 11-character value is never empty, so the length
+		// check alone is enough.
+		String phone = mobile.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
 			finish();
 			break;
 		case R.id.getVerificationCode:// 获取验证码
-			if (!mobile.getText().toString().equals("")
-					&& mobile.getText().toString().length() == 11) {
+			if (phone.length() == 11) {
 				// The countdown starts before the code request is sent; when it ends, the label
 				// switches to the resend text.
 				CountDownButtonHelper helper = new CountDownButtonHelper(
@@ -127,11 +130,9 @@
 				// Only the change-password flow passes its name; register and forgetpwd pass an
 				// empty string.
 				if (from.equals("modifypwd")) {
-					VerificationCodeUtils.getVerificationCode(context, mobile
-							.getText().toString(), from);
+					VerificationCodeUtils.getVerificationCode(context, phone, from);
 				}else {
-					VerificationCodeUtils.getVerificationCode(context, mobile
-							.getText().toString(), "");
+					VerificationCodeUtils.getVerificationCode(context, phone, "");
 				}
 				
 			} else {
@@ -140,11 +141,10 @@
 
 			break;
 		case R.id.btn_register:
-			if (!mobile.getText().toString().equals("")
-					&& mobile.getText().toString().length() == 11) {
+			if (phone.length() == 11) {
 				// The code is only checked for being non-empty here; the server's reply decides
 				// whether it matches.
-				if (verificationCode.getText().toString().equals("")) {
+				if (TextUtils.isEmpty(verificationCode.getText())) {
 					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
 				} else {
 					userRegister();
@@ -177,9 +177,9 @@
 				List<Map<String, Object>> showlist = new ArrayList<Map<String, Object>>();
 				Map<String, Object> orderMap = new HashMap<String, Object>();
 				// The token is sent only when one is stored and non-empty.
-				if (sp.getString("token", "") != null
-						&& !(sp.getString("token", "").equals(""))) {
-					orderMap.put("token", sp.getString("token", ""));
+				String token = sp.getString("token", "");
+				if (!TextUtils.isEmpty(token)) {
+					orderMap.put("token", token);
 				}				
 				// The change-password flow also sends type "2" and the stored "key" value.
 				if (from.equals("modifypwd")) {
@@ -187,7 +187,7 @@
 					orderMap.put("key", sp.getString("key", ""));
 				}
 				orderMap.put("mobile", mobile.getText().toString());
-				orderMap.put("verify", "" + verificationCode.getText());
+				orderMap.put("verify", verificationCode.getText().toString());
 				showlist.add(orderMap);
 				Log.e("log", "commit list keys:" + orderMap.keySet());
 				Map<String, Object> map = null;
@@ -217,35 +217,36 @@
 				if (result == null) {
 					Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
+					// The reply's "success" value is read once and shared by all three flows.
+					Object success = result.get("success");
 					if (from.equals("register")) {
 						// On success the phone and the returned token go to UserInfoSetting, and
 						// this screen closes.
-						if (result.get("success").equals("regist success")) {
+						if (success.equals("regist success")) {
 							Intent intent = new Intent(context,
 									UserInfoSetting.class);
 							intent.putExtra("phone", mobile.getText()
 									.toString());
-							intent.putExtra("token", ""+result.get("token"));
+							intent.putExtra("token", String.valueOf(result.get("token")));
 							startActivity(intent);
 							finish();
 						} else {
 							// Each known failure string gets its own message; any other value gets
 							// the general failure toast.
-							if (result.get("success").equals("user exist")) {
+							if (success.equals("user exist")) {
 								Toast.makeText(context, "该用户已存在！", Toast.LENGTH_SHORT).show();
-							} else if (result.get("success").equals(
-									"mobileInvalid")) {
+							} else if (success.equals("mobileInvalid")) {
 								Toast.makeText(context, "手机号错误！", Toast.LENGTH_SHORT).show();
-							} else if (result.get("success").equals("keyerror")) {
+							} else if (success.equals("keyerror")) {
 								Toast.makeText(context, "验证码错误！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, "注册失败！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else if (from.equals("forgetpwd")) {
-						Log.e("log", "forgetpwd error："+result.get("success"));
+						Log.e("log", "forgetpwd error："+success);
 						// This flow's success value is "success", not "regist success".
-						if (result.get("success").equals("success")) {
+						if (success.equals("success")) {
 							Intent intent = new Intent(context,
 									ResetPwdActivity.class);
 							// The key returned by the server is passed to ResetPwdActivity along
@@ -256,11 +257,11 @@
 							startActivity(intent);
 							finish();
 						} else {
-							if(result.get("success").equals("mobileInvalid")){
+							if(success.equals("mobileInvalid")){
 								Toast.makeText(context, "手机号错误！", Toast.LENGTH_SHORT).show();
-							}else if(result.get("success").equals("keyerror")){
+							}else if(success.equals("keyerror")){
 								Toast.makeText(context, "验证码错误！", Toast.LENGTH_SHORT).show();
-							}else if(result.get("success").equals("user not null")){
+							}else if(success.equals("user not null")){
 								Toast.makeText(context, "该手机号未注册，请先注册！", Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(context, "找回密码失败！", Toast.LENGTH_SHORT).show();
@@ -269,7 +270,7 @@
 					} else {
 						// The change-password flow passes only the phone and "modifypwd"; its
 						// failure messages match the forgetpwd branch.
-						if (result.get("success").equals("success")) {
+						if (success.equals("success")) {
 							Intent intent = new Intent(context,
 									ResetPwdActivity.class);
 							intent.putExtra("phone",mobile.getText().toString());
@@ -277,11 +278,11 @@
 							startActivity(intent);
 							finish();
 						} else {
-							if(result.get("success").equals("mobileInvalid")){
+							if(success.equals("mobileInvalid")){
 								Toast.makeText(context, "手机号错误！", Toast.LENGTH_SHORT).show();
-							}else if(result.get("success").equals("keyerror")){
+							}else if(success.equals("keyerror")){
 								Toast.makeText(context, "验证码错误！", Toast.LENGTH_SHORT).show();
-							}else if(result.get("success").equals("user not null")){
+							}else if(success.equals("user not null")){
 								Toast.makeText(context, "该手机号未注册，请先注册！", Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(context, "找回密码失败！", Toast.LENGTH_SHORT).show();
